A load can fail twice. When MediaPlayer reports a real error while a video is preparing or stalled, the error is reported, but the load timer stays armed. Up to the configured timeout later, a second failure event arrives as a timeout, and the controller may try the fallback again.

The same double report happens when buffering starts more than once before it ends. Each start arms another timer, and each one reports a timeout.

Each load should end in exactly one error report. Errors that arrive after a timeout has already been reported for that load should be ignored.

The player arms message 110 on the timer looper in two places. setDataSource arms it after prepareAsync, and onInfo arms it on MEDIA_INFO_BUFFERING_START. Only setDataSource, before it re-arms, onPrepared, MEDIA_INFO_BUFFERING_END and the caller-side cancelTimeout in stop, reset and release remove it. onError never touches the timer. It hands the code straight to the callback executor, which picks a failure type and then either plays the fallback or sets state -1 and reports an event.

Take a load where MediaPlayer calls onError with MEDIA_ERROR_UNKNOWN (1) and extra -1004 three seconds in. With no fallback available, the callback reports AD_EVENT_FAILURE_HTTP_ERROR with pec "1" and pem "-1004" and moves to state -1. The message armed in setDataSource is still queued, though. At twenty seconds with the default timeoutMs, onTimeout sets timedOut and calls onError again with MEDIA_ERROR_TIMED_OUT. A second event, AD_EVENT_FAILURE_TIMEOUT, is reported for the same ad, and onStateChanged(-1) runs again. If a control view exists, tryFallback is also asked a second time with the other error type.

The buffering path has a related flaw. onInfo calls sendEmptyMessageDelayed on every buffering start without checking for a pending message. If preparation armed a message at t=0 and buffering starts at t=5, two messages are pending, due at 20 s and 25 s. If no buffering-end arrives, onTimeout runs twice and reports two timeouts. A second buffering start without an end has the same effect.

Three rules fix this. A real error from the player cancels the timer. A timeout is reported at most once per load. Once a timeout has been reported, later errors from that load are dropped. The timedOut flag already has the right lifetime: it is set when the timer fires and cleared per load in setDataSource. onPrepared already uses it to drop a late prepared event, so errors can use it the same way.

The catch is that onTimeout itself goes through onError, with timedOut already true. The gate cannot sit in the shared path unless it can tell a timer call from a player call by the code. That is fragile, because a MediaPlayer could report MEDIA_ERROR_TIMED_OUT on its own. So I split onError. The existing callback body moves unchanged into a private dispatchError(what, extra). onError keeps its listener signature and becomes the gate. It returns true at once if timedOut is set. Otherwise it removes message 110 and calls dispatchError.

The -38 case needs care. The callback ignores errors where what or extra is -38, so such an error does not end the load. It must not cancel the timer either, so the gate removes message 110 only when neither code is -38. onTimeout calls dispatchError directly. It uses compareAndSet(false, true) on the flag, so a second message that fires in the same load finds the flag set and returns without reporting.

For buffering, I considered removing the pending message before arming a new one. That would restart the clock each time buffering starts, which would quietly stretch the preparation deadline armed in setDataSource. Arming only when hasMessages(110) is false keeps the earliest deadline and leaves exactly one message pending. With the t=0 and t=5 example, only the 20 s message exists, and one timeout is reported.

Dropping errors while timedOut is true means the flag must be cleared before anything in a new load can fail. Today setDataSource clears it only after setDataSource and prepareAsync succeed. Say a timeout led the controller to the fallback source, and then setDataSource for that source throws or finds no player. The catch and the else branch call onError with -1 while the flag is still true, and that error would now be lost. So the task clears timedOut and removes message 110 at the very start of run, before the null check. It still arms the timer after prepareAsync. A new load therefore starts clean whether or not it gets far enough to arm a timer.

The internal catches in prepare, start, pause, seekTo and reset still call onError with -1. They now also cancel the timer, which is right because the load has failed. If a timeout was already reported, such a failure is dropped. That matches what the load has already told the controller. The return value stays true in every branch, so the platform still skips onCompletion after an error. When listener is null, nothing is scheduled as before, but the timer is still cancelled. That is harmless, because with no listener a timeout could not report anything anyway.

A test should check several things. An error with what 1 arriving before the timeout produces exactly one failure event, and no timeout event follows after timeoutMs. An error arriving after the timer has fired produces no second event. Two buffering starts with no end lead to a single timeout report. An error with -38 leaves the timer armed. After a timeout, a fallback setDataSource that fails still reaches the controller as an HTTP error with pec "-1".

The class header comment claims the timeout error is sent through onError. It also lists only onPrepared and buffering-end as cancelling the timer. The onTimeout comment attributes the event-type choice to onError. The buffering comment in onInfo and the timer comments in setDataSource describe the old arming. All of these get corrected to match the new behaviour.

@@ -3,9 +3,11 @@
  * in the order it was made, while the six MediaPlayer callbacks are passed to a callback executor
  * that casts the listener to VideoController.PlayerCallback and drives the controller's integer
  * state through onStateChanged. A second Handler on the timer looper guards loading. setDataSource
- * and buffering-start arm message 110, and onPrepared and buffering-end cancel it. If it fires,
- * onTimeout marks the player as timed out and sends a timed-out error through onError, which
- * either plays a fallback source or reports a failure event. Once release has run, the player
+ * and buffering-start arm message 110, and onPrepared, buffering-end and a reported error cancel
+ * it. If it fires, onTimeout marks the load as timed out, at most once per load, and sends a
+ * timed-out error to the controller, which either plays a fallback source or reports a failure
+ * event. Errors that arrive after that timeout, for the same load, are dropped so a load is never
+ * reported as failed twice. Once release has run, the player
  * field is null, and each later posted operation either checks for null or catches and logs the
  * exception.
  */
@@ -91,11 +93,14 @@
 
     /**
      * Runs on the timer looper and passes MEDIA_ERROR_TIMED_OUT, which is the only code that makes
-     * onError choose the timeout event type instead of the HTTP error type.
+     * the error report choose the timeout event type instead of the HTTP error type. Only the first
+     * message that fires for a load reports; a later one finds the flag already set and returns.
      */
     static void onTimeout(VideoPlayer vp) {
-        vp.timedOut.set(true);
-        vp.onError(vp.mediaPlayer, MediaPlayer.MEDIA_ERROR_TIMED_OUT, 0);
+        if (!vp.timedOut.compareAndSet(false, true)) {
+            return;
+        }
+        vp.dispatchError(MediaPlayer.MEDIA_ERROR_TIMED_OUT, 0);
     }
 
     /**
@@ -198,6 +203,11 @@
             @Override
             public void run() {
                 try {
+                    // A new load starts here: the flag from an earlier timeout is cleared and any
+                    // pending message is removed before anything can fail, so an error from this
+                    // load is never dropped as a leftover of the previous one.
+                    timedOut.set(false);
+                    timeoutHandler.removeMessages(110);
                     if (mediaPlayer != null) {
                         HashMap<String, String> headers = new HashMap<>();
                         // The User-Agent header joins the configured user agent with the SDK
@@ -210,10 +220,7 @@
                         // afterwards; a second prepareAsync while preparing would throw and be
                         // reported through onError with -1.
                         mediaPlayer.prepareAsync();
-                        // The flag is cleared before the timer is armed, and any pending message
-                        // is removed, so exactly one timeout is pending for this load.
-                        timedOut.set(false);
-                        timeoutHandler.removeMessages(110);
+                        // Exactly one timeout is pending for this load.
                         // With the default 20000 ms, onPrepared has to arrive within 20 s to
                         // cancel this; otherwise onTimeout reports a timeout error.
                         timeoutHandler.sendEmptyMessageDelayed(110, timeoutMs);
@@ -367,6 +374,25 @@
 
     @Override
     public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+        // Once a timeout was reported for the current load, a late error from the same load is
+        // dropped, so the failure is not reported or handled a second time.
+        if (timedOut.get()) {
+            return true;
+        }
+        // Any error other than -38 ends the load, so the pending timer is cancelled; otherwise it
+        // would fire later and report a timeout for a load that has already failed.
+        if (what != -38 && extra != -38) {
+            timeoutHandler.removeMessages(110);
+        }
+        dispatchError(what, extra);
+        return true;
+    }
+
+    /**
+     * Passes an error to the controller on the callback executor, choosing the failure type and
+     * either playing the fallback source or reporting a failure event.
+     */
+    private void dispatchError(final int what, final int extra) {
         if (null != listener) {
             ThreadManager
                     .getCallbackExecutor()
@@ -433,7 +459,6 @@
                                 }
                             });
         }
-        return true;
     }
 
     @Override
@@ -495,8 +520,12 @@
 
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             // A stall during playback longer than timeoutMs, for example 20 s with no
-            // buffering-end, fires onTimeout and reports a timeout error.
-            timeoutHandler.sendEmptyMessageDelayed(110, timeoutMs);
+            // buffering-end, fires onTimeout and reports a timeout error. A message that is
+            // already pending, such as the one armed by setDataSource, keeps its earlier deadline,
+            // so repeated buffering starts never leave more than one timeout pending.
+            if (!timeoutHandler.hasMessages(110)) {
+                timeoutHandler.sendEmptyMessageDelayed(110, timeoutMs);
+            }
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
             // Removes every pending message 110, including one still armed from setDataSource.
             timeoutHandler.removeMessages(110);
